The leaderboard ranks strictly by row position, so two people with exactly the same total get different places: one takes the silver medal and the next, with an identical figure beside the name, takes bronze. That looks arbitrary and unfair. A screen should be able to ask for tied rows to share a place. Neighbouring rows showing the same steps or kilometres then get the same medal or number, and the places used up are skipped, giving 1, 2, 2, 4. Unless a screen asks for this, every board must look as it does today.

The place shown on a row is decided by nothing but its position. The switch runs on position, gives positions 0, 1 and 2 the three medal images, and writes position+1 into tv_ranking for everything else. The total that the row shows plays no part in it. That is fine while all totals differ, but it invents an order as soon as two are equal.

Take a step board, runType 1, with totals 9000, 8000, 8000 and 7000. Under the present lines the rows show first medal, second medal, third medal and "4". The two people on 8000 are separated only by whichever order the list happened to arrive in. With sharing turned on, the rows should show first medal, second medal, second medal and "4". The third medal goes to nobody, because two people stand ahead of the place where it would have been.

I choose that scheme, where used-up places are skipped, over the one that would give 1, 2, 2, 3. It keeps the meaning the number has now: one more than the count of people ahead. It also means a row that is not tied keeps exactly the number or medal its position gives it today, so the only rows that change are those that equal the row above them.

The behaviour has to be opt-in. AutoStepRankFragment, RidingRankFragment and RunningRankFragment all construct the adapter with an activity, a list and a run type, and none of them should see a different board because this exists. A boolean field that starts false, with a setter, leaves the constructor alone. When the flag is false the rank is position + 1, which leads to the same medals and the same numbers as the switch does. A screen that wants sharing makes one extra call after construction.

The setter should also refresh the list, since a screen may well flip it while rows are already displayed. BaseAdapter provides notifyDataSetChanged for that. I only call it when the value really changes, so setting the flag to what it already holds costs nothing.

Next is what counts as equal. The row turns getTotalStep or getTotalKm into text with String.valueOf, choosing by runType. I want the tie decision to rest on that very text, because the complaint is about two rows that look the same and are placed differently. Comparing text also avoids writing one comparison for steps and another for kilometres. So the choice of total moves into one small helper, used both to fill tv_steps and to compare neighbours; the two can then never disagree about which figure the board is about. The unit label keeps its own choice between "步" and "公里".

Finding the rank is a walk upwards from the row: while the row above shows the same total, step up one, and the rank is the one-based position where the walk stops. For the second 8000 in the example, position 2, the walk steps to position 1, sees 9000 above it and stops, giving rank 2. For 7000 at position 3 the row above differs at once, so the rank is 4.

This looks only at neighbours, which is enough when the list is sorted, and the adapter already demands a sorted list from its caller. If equal totals sat apart in an unsorted list they would not be joined, but the places on such a board are meaningless anyway. The comment by the bean lookup says the position doubles as the rank; that stops being strictly true, so it has to say that ranks follow from the list order, while keeping the demand for sorting.

I consider computing all ranks up front into an array and decide against it. The adapter works on a list handed in by the caller, which probably gets refilled in place when fresh data arrives, so a stored array would need rebuilding at the right moments and could go stale. The walk reads the list as it is at bind time. Its cost is the length of the tied run above the row, which could be long if many people sit on zero at the bottom, but each step is only a short text comparison, and with the flag off there is no walk at all.

The medals have to follow the rank rather than the position, otherwise a tie for first would still hand out two different images. The three medal cases differ only in the image they set, so once a rank is at hand they become a single branch with a lookup in a small array holding ranking_pic4, ranking_pic5 and ranking_pic6 in that order. Anything beyond the array's length shows the number. I prefer this to relabelling the cases, since there are really only two kinds of row: one with a medal and one with a number.

Recycling matters here. The present switch sets the visibility of both ranking views in every case, because a reused row may still show the other view. Both new branches need to do the same, and with ties it matters further down the list: a medal row can now sit at position 3 or lower. Take a kilometre board whose totals read 5.0 four times and then 3.0. Today it shows three different medals, then "4" and "5". With sharing on it shows the first medal four times and then "5".

The very top of the list needs care too. The walk must stop at position 0 before it looks at the row above, so the bound is checked first in the loop condition. A single-row board then gives rank 1 and the first medal, whichever way the flag is set.

A test should pin the default first: with the flag untouched, equal totals still give three distinct medals and then "4". With it on, it should check the 9000, 8000, 8000, 7000 board, a tie for first longer than three rows, a tie among numbered rows, and a kilometre board whose rows agree in kilometres but not in steps, and the reverse. Binding a medal row into a view that last showed a number, and the other way round, covers the visibility. The class comment at the top speaks of the first three positions, so it needs rewording in terms of ranks as well.

@@ -1,8 +1,10 @@
 /*
  * Binds WalkRank entries to leaderboard rows, where list order is the ranking and position 0 is
  * first place. Each row shows an avatar, the user name and either total steps or total kilometres,
- * depending on runType. The first three positions show a medal image and all other positions show
- * their one-based rank number. Rows are inflated once and reused through a ViewHolder tag.
+ * depending on runType. Ranks one to three show a medal image and all other ranks show their
+ * number. A rank is the one-based position, unless tied rows are set to share one, in which case
+ * equal neighbours take the rank of the first of them. Rows are inflated once and reused through
+ * a ViewHolder tag.
  */
 package com.example.jibu.adapter;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int runType; // 1显示步数，其他显示公里数
+	private boolean tiesShareRank; // 成绩相同的相邻行是否并列同一名次
+	// 奖牌图片，依次为第一、二、三名
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.ranking_pic4, R.drawable.ranking_pic5, R.drawable.ranking_pic6 };
 
 	/**
 	 * A null list is replaced with an empty one so getCount returns 0. A null context leaves
@@ -43,6 +49,19 @@
 		this.runType = runType;
 		if(context != null) {
 			inflater = LayoutInflater.from(context);
+		}
+	}
+
+	/**
+	 * Chooses how rows with an equal total are ranked. Off by default: the rank of every row is its
+	 * one-based position. When on, neighbouring rows that show the same total share the rank of the
+	 * first of them and the ranks they use up are skipped, so 9000, 8000, 8000 and 7000 steps rank
+	 * as 1, 2, 2 and 4. The list is refreshed when the setting changes.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		if(this.tiesShareRank != tiesShareRank) {
+			this.tiesShareRank = tiesShareRank;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -83,7 +102,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The position doubles as the rank, so the caller must supply the list already sorted.
+			// Ranks follow from the list order, so the caller must supply the list already sorted.
 			WalkRank bean = list.get(position);
 			
 			ImageLoader.getInstance().displayImage(
@@ -92,41 +111,49 @@
 			holder.tv_userName.setText(bean.getUserName());
 			// For example, with runType 1 and totalStep 8000 the row shows "8000" and "步". Any
 			// other runType shows totalKm with "公里".
-			if(runType == 1 ) {
-				holder.tv_steps.setText(String.valueOf(bean.getTotalStep()));
-				holder.tv_bu.setText("步");
-			} else {
-				holder.tv_steps.setText(String.valueOf(bean.getTotalKm()));
-				holder.tv_bu.setText("公里");
-			}
+			holder.tv_steps.setText(getTotalText(bean));
+			holder.tv_bu.setText(runType == 1 ? "步" : "公里");
 			// 前三名显示奖牌图片，其余显示名次数字
-			switch (position) {
-			// Every case sets the visibility of both ranking views, because a recycled row may
+			int rank = getRank(position);
+			// Both branches set the visibility of both ranking views, because a recycled row may
 			// still show the other view from its previous position.
-			case 0:
+			if(rank <= MEDAL_IMAGES.length) {
 				holder.tv_ranking.setVisibility(View.GONE);
 				holder.iv_ranking.setVisibility(View.VISIBLE);
-				holder.iv_ranking.setImageResource(R.drawable.ranking_pic4);
-				break;
-			case 1:
-				holder.tv_ranking.setVisibility(View.GONE);
-				holder.iv_ranking.setVisibility(View.VISIBLE);
-				holder.iv_ranking.setImageResource(R.drawable.ranking_pic5);
-				break;
-			case 2:
-				holder.tv_ranking.setVisibility(View.GONE);
-				holder.iv_ranking.setVisibility(View.VISIBLE);
-				holder.iv_ranking.setImageResource(R.drawable.ranking_pic6);
-				break;
-			default:
+				holder.iv_ranking.setImageResource(MEDAL_IMAGES[rank - 1]);
+			} else {
 				holder.iv_ranking.setVisibility(View.GONE);
 				holder.tv_ranking.setVisibility(View.VISIBLE);
-				// The rank is shown one-based, so position 3 displays "4".
-				holder.tv_ranking.setText(String.valueOf(position+1));
-				break;
+				holder.tv_ranking.setText(String.valueOf(rank));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based rank shown at a position. Only neighbours are compared, which finds
+	 * every tie as long as the list is sorted.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if(tiesShareRank) {
+			String total = getTotalText(list.get(position));
+			while(first > 0 && total.equals(getTotalText(list.get(first - 1)))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the total as the row shows it, without the unit. Ties are decided on this text, so
+	 * rows that look equal are treated as equal.
+	 */
+	private String getTotalText(WalkRank bean) {
+		if(runType == 1) {
+			return String.valueOf(bean.getTotalStep());
+		}
+		return String.valueOf(bean.getTotalKm());
 	}
 
 	/**
